The icon tests check the head pack only for the vanilla namespace. Nothing shows that a modded mob's icon is saved in its own namespace folder, or that a second pack built for a modded namespace serves that icon. Nothing shows that one namespace's pack refuses icons that belong to another namespace.

If the packs leaked across namespaces, a modded mob could be drawn with the wrong image, or a vanilla path could be shadowed by a modded file. The tests should pin down that each namespace gets its own pack and that each pack serves its own saved icons and nothing else.

The last test in the class builds a `HeadPack` for "minecraft" after a cow has been generated. It checks the pack's name, "advancedcompass.minecraft", and checks that the client namespaces include that name. It then checks that the cow's PNG comes back through `m_214146_` with the same byte count and that an ungenerated pig gives null. Everything there sits inside one namespace. The class already spawns `examplemod:glowbug` in the generation-type test, and that test checks the glowbug file is 12×12 under `mobs/examplemod/glowbug.png`. The modded icon exists on disk, but no test looks at how it is served.

That gap matters because the icons are written to per-namespace folders and served under resource namespaces of the form "advancedcompass.<namespace>". Two kinds of mistake would pass every current check. A pack might read its files from the wrong folder. A pack might also answer for a location in a namespace it does not own. The first would draw a modded mob with a missing or wrong texture. The second could let one mod's file shadow another's path. Neither is caught today, because only one pack is ever built and it is only asked about its own namespace.

I want the tests to state the rule outright: one pack per namespace, each pack serving only its own folder. I will add a dedicated test for the two-pack case. I will also sharpen the existing checks where they already touch namespaces, so that the rule is pinned down from more than one side.

The new test spawns a vanilla cow and a modded glowbug, then advances eight frames. The generation-type test already spawns three mobs and then runs "frame 8" before reading their files, so eight frames should comfortably cover two queued mobs. The first test shows a single mob's file is written on the sixth frame after spawning. The new test asserts that both files exist in their separate folders before asking either pack anything. If generation ever falls behind, the failure then points at generation rather than at the pack.

The new test builds two packs, for "minecraft" and "examplemod". The modded pack's name should be "advancedcompass.examplemod", following the pattern the existing test shows for minecraft. Its client namespaces should contain that name and not "advancedcompass.minecraft". The vanilla pack's namespaces should likewise not contain the modded one. I am inferring from the existing assertions that `m_5698_` returns exactly the pack's own namespace. The class already treats it as a set to test membership on, so checking non-membership is the natural counterpart.

For the resources themselves, `m_214146_` returns something whose `get()` yields a stream, or null when nothing is served. The test needs to ask that question six times. I will add a small private helper beside `size`. It takes a pack, a resource namespace and a path, and returns the served byte count, or -1 when the pack returns null. The helper closes the stream it opens, which the existing inline call does not bother to do. I leave the existing test's inline form and its `assertNull` alone, because rewriting it through the helper would turn a strict null check into a -1 comparison.

With the helper, the expectations read directly. The cow's file size equals what the vanilla pack serves for "advancedcompass.minecraft"/"cow". The glowbug's file size equals what the modded pack serves for "advancedcompass.examplemod"/"glowbug". Then come the cross checks. The vanilla pack serves nothing for "glowbug" under its own namespace or under the modded one. The modded pack serves nothing for "cow" under either namespace.

Here are two example inputs. Take the modded pack asked for "advancedcompass.examplemod"/"glowbug" after generation. Today no line asks this at all. With the new test, the call must return the glowbug PNG's byte count, the same as `Files.size` on `mobs/examplemod/glowbug.png`. Now take the vanilla pack asked for "advancedcompass.minecraft"/"glowbug". Nothing asks this today either. With the new test, the helper must give -1L, even though a glowbug.png exists in a sibling folder.

The existing HeadPack test gets one sharpening check of the same kind. After the cow exists, the vanilla pack is asked for "cow" under "advancedcompass.examplemod" and must return null. This is the case where the path matches a real saved file and only the namespace is foreign. It catches a pack that ignores the namespace and looks only at the path.

The generation-type test gets two small additions where it already handles the glowbug. After the 12×12 check, there must be no `mobs/minecraft/glowbug.png`, so the modded icon is not also written under the vanilla folder. In addition, mobs.json must contain "examplemod:glowbug". The first test already establishes that generating an icon records the mob's id in mobs.json, so this only confirms that the same holds for a modded id with its namespace intact. Both additions sit before the test switches the generation type. The state they inspect is therefore still the one produced by the default head generation.

The class comment at the top lists what the tests cover. Its last item says HeadPack serves saved icons as resources. That is still true but now understates the coverage, so I will extend it to say that each namespace's pack serves its own icons and no other's. No other comment becomes false. The helper's own doc comment explains the -1 convention and the expected form of the namespace argument.

No new imports are needed. `HeadPack`, `PackType`, `ResourceLocation`, `Files`, `Path` and the assertions in use are already imported, and `assertEquals` with a long expected value resolves to the long overload. Nothing outside this class changes, and every existing assertion stays as strict as it is now.

@@ -4,7 +4,7 @@
  * config/AdvancedCompass/mobs/<namespace>/<path>.png along with the texture and blit lines that
  * were printed. Together the tests cover when an icon first appears, remaking an icon from the
  * icon screen, how the generation type sets the image size, and HeadPack serving saved icons as
- * resources.
+ * resources, where each namespace's pack serves its own icons and none of another namespace's.
  */
 package ralsarix.advancedcompass;
 
@@ -39,6 +39,20 @@
     private String size(Game game, String mob) throws IOException {
         var image = ImageIO.read(game.config("AdvancedCompass/mobs/" + mob + ".png").toFile());
         return image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
+     * Returns how many bytes the pack serves for the resource namespace:path, or -1 when it serves
+     * nothing; namespace is a resource namespace such as advancedcompass.minecraft.
+     */
+    private long served(HeadPack pack, String namespace, String path) throws IOException {
+        var supplier = pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation(namespace, path));
+        if (supplier == null) {
+            return -1;
+        }
+        try (var in = supplier.get()) {
+            return in.readAllBytes().length;
+        }
     }
 
     private Game join() throws Exception {
@@ -105,6 +119,9 @@
         assertEquals("16x16", size(game, "minecraft/creeper"));
         assertEquals("16x16", size(game, "minecraft/cow"));
         assertEquals("12x12", size(game, "examplemod/glowbug"));
+        // The modded icon is saved only under its own namespace, and its full id is recorded.
+        assertFalse(Files.exists(game.config("AdvancedCompass/mobs/minecraft/glowbug.png")));
+        assertTrue(Files.readString(game.config("AdvancedCompass/mobs.json")).contains("examplemod:glowbug"));
         AdvancedCompass.getInstance().getCompassGui().settings.generationType = GenerationType.FULL_BODY;
         game.run("key P", "click 237 25", "click 300 60", "click 213 150", "screen");
         assertEquals("24x60", size(game, "minecraft/creeper"), "the charged layer around the whole body");
@@ -127,5 +144,33 @@
         assertEquals(Files.size(game.config("AdvancedCompass/mobs/minecraft/cow.png")),
                 pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("advancedcompass.minecraft", "cow")).get().readAllBytes().length);
         assertNull(pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("advancedcompass.minecraft", "pig")));
+        // The cow asked for under another namespace gives null too, although its file exists.
+        assertNull(pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("advancedcompass.examplemod", "cow")));
+    }
+
+    @Test
+    void eachNamespaceHasItsOwnHeadPackThatServesNoOtherNamespacesIcons() throws Exception {
+        Game game = join();
+        // A vanilla cow and a modded glowbug are saved in separate namespace folders.
+        game.run("spawn minecraft:cow 0 64 10", "spawn examplemod:glowbug -5 64 10", "frame 8");
+        Path cow = game.config("AdvancedCompass/mobs/minecraft/cow.png");
+        Path glowbug = game.config("AdvancedCompass/mobs/examplemod/glowbug.png");
+        assertTrue(Files.exists(cow) && Files.exists(glowbug), "both icons are generated");
+
+        HeadPack vanilla = new HeadPack("minecraft");
+        HeadPack modded = new HeadPack("examplemod");
+        assertEquals("advancedcompass.examplemod", modded.m_5542_());
+        assertTrue(modded.m_5698_(PackType.CLIENT_RESOURCES).contains("advancedcompass.examplemod"));
+        assertFalse(modded.m_5698_(PackType.CLIENT_RESOURCES).contains("advancedcompass.minecraft"));
+        assertFalse(vanilla.m_5698_(PackType.CLIENT_RESOURCES).contains("advancedcompass.examplemod"));
+
+        // Each pack serves the bytes of the icon in its own folder.
+        assertEquals(Files.size(cow), served(vanilla, "advancedcompass.minecraft", "cow"));
+        assertEquals(Files.size(glowbug), served(modded, "advancedcompass.examplemod", "glowbug"));
+        // Neither pack serves the other namespace's mob, whichever namespace it is asked under.
+        assertEquals(-1L, served(vanilla, "advancedcompass.minecraft", "glowbug"));
+        assertEquals(-1L, served(vanilla, "advancedcompass.examplemod", "glowbug"));
+        assertEquals(-1L, served(modded, "advancedcompass.examplemod", "cow"));
+        assertEquals(-1L, served(modded, "advancedcompass.minecraft", "cow"));
     }
 }
